Creating a notification service without an auth token does not work. On the very first such call the method throws a NullPointerException. On later calls it quietly reuses the client left behind by an earlier call, so requests go out with that earlier call's header and query values instead of the ones just passed. A null language or params map also fails, but only once a request is sent. Anonymous calls should work the same way as authenticated ones: same timeouts, the given params and language, and simply no Authorization header. Each call should depend only on its own arguments.

Today createService builds its OkHttp client only inside the `if (authToken != null)` branch. That branch assigns a new `OkHttpClient.Builder` to the static `httpClient` field, sets the read and connect timeouts from `Constants`, and adds an interceptor. The interceptor appends every `params` entry to the query and sets `Authorization` and `Accept-Language`. After the branch, `httpClient.build()` runs unconditionally, and the result is handed to the shared Retrofit builder.

That layout is the whole problem. When the token is null, nothing resets `httpClient`. If no authenticated call has happened yet, the field is still null and `httpClient.build()` throws a NullPointerException right away. If an earlier call did set it, the new service is built on that earlier client, with its interceptor closed over the earlier call's `authToken`, `lang` and `params`. So the caller's own `lang` and `params` are ignored without any sign. For example, suppose a first call passes token "T1", lang "vi" and params {a=1}, and a second call passes a null token, lang "en" and params {b=2}. Every request from the second service then carries `?a=1`, `Authorization: T1` and `Accept-Language: vi`. The caller asked for `?b=2` and English and gets neither.

The interceptor has two smaller holes of the same kind. It iterates `params.entrySet()` directly, and the comment admits that params must be non-null. It also passes `lang` straight to `header`, and OkHttp rejects a null header value. Both failures happen inside `intercept`, so they appear only when a request is actually made, far from the createService call that caused them.

The fix I want is to make the client depend on the call's own arguments and nothing else. The method will always build a fresh `OkHttpClient.Builder`, held in a local variable, with the same two timeouts and a single interceptor. Inside the interceptor, each part is applied only when its value is present. The params loop runs only for a non-null map, `Authorization` is set only for a non-null token, and `Accept-Language` is set only for a non-null language. With the branch gone, the static `httpClient` field has no reason to exist, so I remove it. It is private, so nothing outside the class can depend on it. Making it local also means two threads calling createService at once can no longer overwrite each other's builder between the assignment and the `build()` call.

I could keep the static field and add an `else` that creates a bare client. That would fix the crash, but it would either drop the timeouts and params for anonymous calls or copy the whole interceptor into a second block. One interceptor with per-part presence checks keeps the behaviour in one place. It also makes an anonymous request look exactly like an authenticated one, except for the missing header.

For authenticated callers nothing observable changes when the arguments are non-null. Authenticated calls into this generator most likely always pass a token, a language and a map. They still get a new client per call, the same timeouts, the same query parameters in map order and the same two headers, set on the same shared Retrofit builder. With token "T2", lang "vi" and params {a=1}, a call to notify/v1/popup still goes out as notify/v1/popup?a=1 with `Authorization: T2` and `Accept-Language: vi`. The only difference for those callers is that a null `lang` or a null map no longer fails at request time. With lang null the header is simply absent, and with params null the URL goes out unchanged.

Two comments become false and need mending. The class header says a client is made only when a token is given, and the inline comment says params must be non-null. Both should describe the new rule: always a fresh client, with each part left out when its value is null. The comment on the shared Retrofit builder stays true, since only the client is still swapped in per call. That shared builder is still mutated by `client(...)` on every call. I leave it alone because it is outside this task, and it probably has no effect in practice because `build()` follows immediately.

A test against a local mock HTTP server should pin down several cases. First, a null-token call made before any other call succeeds and sends no `Authorization` header. Second, a null-token call made after an authenticated call sends its own params and language and none of the earlier ones. Third, a null map and a null language leave the URL and headers untouched. Finally, the authenticated case still produces `?a=1` with both headers exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit services whose base URL, as passed to Constants.host, is a host with no path.
- * When a token is given, each call makes a new OkHttp client with the configured timeouts. That
- * client gets an interceptor that adds each params entry to the query and sets Authorization and
- * Accept-Language on every request. The client is then set on one static Retrofit builder that
- * holds the converters and the RxJava 2 adapter.
+ * Each call makes a new OkHttp client with the configured timeouts, whether or not a token is
+ * given. That client gets an interceptor that adds each params entry to the query and sets
+ * Authorization and Accept-Language on every request; a null token, language or params map just
+ * leaves that part out. The client is then set on one static Retrofit builder that holds the
+ * converters and the RxJava 2 adapter.
  */
 package movies.fimplus.vn.andtv.service;
 
@@ -28,7 +29,6 @@
 
     private static String API_BASE_URL = Constants.host("https://api.service.example");
     private static String TAG = "--PaymentGenerator--";
-    private static OkHttpClient.Builder httpClient;
     /**
      * This builder is shared by every call, and only the client is swapped in per call. Scalars
      * comes before Gson, so String results stay raw text.
@@ -42,35 +42,39 @@
 
     public static <S> S createService(Class<S> serviceClass,
                                       final String authToken, final String lang, final Map<String, String> params) {
-        if (authToken != null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
-            httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
-            // The interceptor runs on each request, so params and lang are read then, and params
-            // must be non-null. With {a=1}, a call to notify/v1/popup goes out as
-            // notify/v1/popup?a=1.
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    HttpUrl originalHttpUrl = original.url();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.readTimeout(Constants.READ_TIME_OUT, TimeUnit.SECONDS);
+        httpClient.connectTimeout(Constants.CONNECT_TIME_OUT, TimeUnit.SECONDS);
+        // The interceptor runs on each request, so params and lang are read then. With {a=1}, a
+        // call to notify/v1/popup goes out as notify/v1/popup?a=1; with a null map it goes out
+        // unchanged. A null token or lang leaves out Authorization or Accept-Language.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                HttpUrl originalHttpUrl = original.url();
 
-                    HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+                HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+                if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         builder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
+                }
 
-                    HttpUrl url = builder.build();
+                HttpUrl url = builder.build();
 
-                    Request.Builder requestBuilder = original.newBuilder();
+                Request.Builder requestBuilder = original.newBuilder();
+                if (authToken != null) {
                     requestBuilder.header("Authorization", authToken);
+                }
+                if (lang != null) {
                     requestBuilder.header("Accept-Language", lang);
-                    requestBuilder.url(url);
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
                 }
-            });
-        }
+                requestBuilder.url(url);
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        });
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
